In the province picker, the current choice appears only as a name above the list. Nothing in the list shows which row it is, and after some scrolling there is no way back to it except by hunting. Opening the picker only brings a spot near the choice into view, often right at an edge.

Please tint the chosen row and move the tint as rows are tapped. The list should open with that row about half way down where its ends allow, and tapping the name above should bring the row back there instead of closing the dialog. What the picker sends must not change.

The picker holds its choice in one place that the user can see, the text view above the list. When a row is tapped, `onProvinceItemClick` writes the row's text into `tvProvince` and does nothing else. The list looks the same before and after the tap, so the user has to read the name at the top to know that anything happened, and has to match that name against the rows to see where it sits.

The opening scroll is the only link between choice and list. It loops over `provinces` and, for an entry equal to the starting name, calls `rv.scrollToPosition(i + 1)`. That call only promises to make a position visible. Coming from the top of a long list it stops as soon as the target fits, so the choice lands at the lower edge with little below it to compare against. For index 9 it asks for position 10 and says nothing about where on screen that ends up.

The `i + 1` deserves care. Either the adapter puts something ahead of the first province, or the author nudged the scroll one row further so that the choice is not the very last line. I can't settle that from these lines, and `ProvinceItemAdapter` would have to be checked. So I want a design that is right in both cases rather than one that bets on an offset.

That rules out the obvious way of marking a row, which is comparing adapter positions with the array index. If the guess about the offset is wrong, the tint sits on the neighbour of the chosen province, which is worse than no tint. Teaching the adapter about selection would be the other natural route, but it belongs to another class that other screens probably use, and this need is local to the dialog.

Instead I recognise the row by what it shows. The click callback already treats a row's text as the province, so I look through the views in the list for a `TextView` whose text equals the chosen name, and ask the `RecyclerView` which row contains it. This needs no knowledge of positions or row layout beyond the name being in a `TextView`, which is probably the case but should be confirmed in the row layout. If it were not, the dialog would simply show no tint.

The tint itself is an item decoration. I draw it over the rows, not under them, because a row with an opaque background would hide anything painted beneath. It takes the colour of the label it found at a low alpha, `0x22`, so it contrasts with the row whatever the theme and the name stays readable. No new colour resource is needed. Since the text is looked up on every draw, a recycled row that now shows another province cannot keep a stale mark.

To know what to look for, the choice has to outlive `setViews`. Today it is a local variable copied into `p` for the posted lambda. I turn `selectedProvince` into a field, which the existing assignments fill, and a tap updates it together with the text view. A call to `rv.invalidate()` then redraws the tint. Rebinding rows through the adapter would do more work for the same picture and could trigger item animations.

For the scroll I use the layout manager's `scrollToPositionWithOffset` with half the list's height as the offset. I keep the `+ 1`. If it compensates for a leading row, the chosen row starts at the middle line; if it does not, the chosen row ends at the middle line, just above the next one. Either way it is on screen and about half way down. With a list 600 pixels high and index 9, the old call asks for position 10 anywhere visible, and the new one asks for position 10 with its top 300 pixels down.

Direction matters more once the user can ask to go back. Plain `scrollToPosition` called from further down the list parks the target at the top edge, and if the target is the row after the choice, the choice itself is just out of sight. The offset form gives the same result from either direction, which is why I don't reuse the old call for the return trip.

The end of the list needs a bound. Take 34 names and an adapter with exactly 34 rows. For the last name the index is 33 and the present code asks for position 34, which does not exist, so nothing useful happens. Holding the target to the item count less one gives 33, and the layout manager then lets the list rest against its end. If the adapter has a leading row, there are 35 items, the bound is 34, and the target stays as it was. Near either end the row cannot reach the middle, and that is fine.

Names that match nothing behave as before. A restored name that is not in the array gives index -1 and the scroll returns early, just as the loop finds nothing today. An empty restored name must not be allowed to match an empty `TextView` in some row, so the text comparison first requires a non-empty choice. If a name occurred twice, the loop's last scroll wins today, and `lastIndexOf` keeps that preference.

The return gesture goes on `tvProvince`, since it already shows the name the user is looking for and no layout has to change. It has no listener of its own now, so a tap there probably falls through to the root view, whose listener closes the dialog. That one behaviour changes on purpose: a tap on the name stays in the dialog. Taps elsewhere on the root still cancel. I give it its own lambda because the fragment's shared click listener is the finish action. I also stop any running fling first, or the list would drift off again after the jump.

Nothing changes for whoever opens the dialog. `EditInfoFragment` calls `newInstance(1)`, and neither that method nor the event's contents are part of this. The finish button keeps its listener, and the text view receives the same strings at the same moments, so the name that goes out is the one that would have gone out before.

A test should open the picker on a province from the middle of the array and check that its row is on screen and is the one the tint covers, then tap another row and check that the tint follows the new name. It should scroll away in both directions, tap the name, and find the row on screen again with the dialog still open. The first and last provinces are the cases to pin down for the bounds, and a tap on the root outside the name should still close without posting.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of province names from a string-array resource and displays the current
- * choice in a text view above it. The initial choice comes from saved state, or else from the
- * member's province number, or else the first entry. Tapping a row only changes the displayed
- * name. Only the finish button posts a ProvincePickedEvent on the default EventBus, carrying the
+ * choice in a text view above it. The row holding that choice is tinted, the list opens with it
+ * about half way down, and tapping the text view brings the row back there. The initial choice
+ * comes from saved state, or else from the member's province number, or else the first entry.
+ * Tapping a row only changes the displayed name and moves the tint.
+ * Only the finish button posts a ProvincePickedEvent on the default EventBus, carrying the
  * shown name and the caller's type, and then dismisses. Tapping the root view dismisses without
  * posting anything.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ProvincePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener, ProvinceHolder.OnProvinceItemClickListener {
     /**
      * Argument key for the caller's type; newInstance writes it and onCreate reads it back.
@@ -46,11 +52,21 @@
      */
     public static final int TYPE_MEMBER_INFO = 1;
     public static final int TYPE_BABY_INFO = 2;
+    /**
+     * Opacity (0 to 255) of the tint over the chosen row, low enough to keep its name readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x22;
     private Activity mActivity;
     private TextView btnFinish;
     private TextView tvProvince;
     private RecyclerView rv;
+    private LinearLayoutManager llm;
     private String[] provinces;
+    /**
+     * The current choice, used to find its row in the list. It can be null or empty after a
+     * restore, and then no row is tinted.
+     */
+    private String selectedProvince;
     private int type;
 
     public ProvincePickerFragment() {}
@@ -105,20 +121,20 @@
         setViews(savedInstanceState);
         setListeners();
         // A tap on the root view closes the dialog without posting an event, so it works as a
-        // cancel.
+        // cancel. Taps on the province name do not get here, because it has its own listener.
         v.setOnClickListener((view) -> dismissAllowingStateLoss());
         return v;
     }
 
     private void setViews(Bundle savedInstanceState) {
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
+        llm = new LinearLayoutManager(mActivity);
         rv.setLayoutManager(llm);
-        String selectedProvince;
         provinces = getResources().getStringArray(R.array.province);
         ProvinceItemAdapter adapter = new ProvinceItemAdapter(mActivity, provinces, this, false);
         rv.setItemAnimator(new RecyclerViewNoAlphaAnim());
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new SelectedRowDecoration());
         if (savedInstanceState != null) {
             selectedProvince = savedInstanceState.getString("data");
         } else {
@@ -135,27 +151,64 @@
         if (!TextUtils.isEmpty(selectedProvince)) {
             TextTool.setText(tvProvince, selectedProvince);
         }
-        final String p = selectedProvince;
-        // The scroll is posted so that it runs after the list has been attached and laid out.
-        // Every entry equal to p triggers a scroll, and a restored name that is not in the array
-        // scrolls nowhere.
-        rv.post(() -> {
-            for (int i = 0; i < provinces.length; i++) {
-                if (provinces[i].equals(p)) {
-                    rv.scrollToPosition(i + 1);
-                }
-            }
-        });
+        // The scroll is posted so that it runs after the list has been attached and laid out,
+        // because it needs the height of the list.
+        rv.post(this::scrollToSelectedRow);
     }
 
     private void setListeners() {
         btnFinish.setOnClickListener(this);
+        // The name gets its own listener, since onClick of this class is the finish action.
+        tvProvince.setOnClickListener((view) -> scrollToSelectedRow());
     }
 
     private void getViews(View v) {
         btnFinish = v.findViewById(R.id.tv_province_picker_title);
         tvProvince = v.findViewById(R.id.tv_province_picker_province);
         rv = v.findViewById(R.id.rv_province_picker);
+    }
+
+    /**
+     * Brings the row of the current choice about half way down the list, or as near to that as the
+     * ends of the list allow. A name that is not in the array scrolls nowhere.
+     */
+    private void scrollToSelectedRow() {
+        int index = Arrays.asList(provinces).lastIndexOf(selectedProvince);
+        if (index < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        rv.stopScroll();
+        // The target is one past the array index, but never past the last row. Placing it at the
+        // middle keeps the chosen row on screen from whichever side the list arrives.
+        int position = Math.min(index + 1, rv.getAdapter().getItemCount() - 1);
+        llm.scrollToPositionWithOffset(position, rv.getHeight() / 2);
+    }
+
+    /**
+     * Searches a view and its children for the text view that shows the current choice. Rows are
+     * matched by their text, so this does not depend on how the adapter numbers them.
+     *
+     * @return the matching text view, or null if the chosen row is not on screen
+     */
+    @Nullable
+    private TextView findSelectedLabel(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // An empty choice must not match a text view that happens to be empty.
+            boolean selected = !TextUtils.isEmpty(selectedProvince) && TextUtils.equals(label.getText(), selectedProvince);
+            return selected ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findSelectedLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +235,34 @@
     @Override
     public void onProvinceItemClick(String content, String tag) {
         // The tag argument is ignored; only the row's text is used.
+        selectedProvince = content;
         TextTool.setText(tvProvince, content);
+        // Redrawing is enough to move the tint, because the decoration looks the row up each time.
+        rv.invalidate();
+    }
+
+    /**
+     * Tints the row that shows the current choice. It draws over the rows, so that a row with an
+     * opaque background does not hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            TextView label = findSelectedLabel(parent);
+            if (label == null) {
+                return;
+            }
+            View row = parent.findContainingItemView(label);
+            if (row == null) {
+                return;
+            }
+            // The label's own colour is sure to stand out against the row. The alpha is set second
+            // because setColor replaces it.
+            paint.setColor(label.getCurrentTextColor());
+            paint.setAlpha(SELECTED_ROW_ALPHA);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 }
